When the model's option list is empty, the Manage Payments screen shows a blank area under the title, which looks broken. The screen should instead say plainly that no payment options are available. It should go back to the normal rows once options arrive.

showRows clears the column with removeAllViews and then adds one row per entry of model.getOptionsVMList(). When that list is empty, the loop never runs and the column ends up with no children at all. The user sees only the title, with no hint whether the options are still loading, failed, or simply do not exist. Every change to the list redraws through showRows, so it is also the one place where an empty state should be decided.

I want a single plain line of text, not a tappable row. PaymentViews.row takes a click listener that hands an option to model.getHandler().onOptionSelected. For the empty case there is no option to pass, and I would rather not guess whether row accepts a null listener. A TextView built with getContext(), centred with Gravity.CENTER and given some padding scaled by the display density, is enough and needs only framework classes. The text is a literal, the same way setTitle("Manage Payments") already is. The method returns right after adding it, so the loop is left unchanged for the non-empty case.

Some edge cases. The list starting empty and later filling works without extra code. The list callback calls showRows again, removeAllViews drops the message, and the rows are drawn as before. The reverse also works: removing the last option fires onItemRangeRemoved, showRows runs, and the message comes back. Rebinding to a new model goes through the same showRows call in bindData. Two imports are needed, android.view.Gravity and android.widget.TextView. A test should pin down three things: an empty list gives exactly one child holding the message, and that child has no click handler; adding one option leaves exactly one row and no message.

As an example, take an empty list. Today the column has zero children. Afterwards it has one TextView reading "No payment options available". Now take a list with one option titled "Card" whose balance and right text are not visible and whose description is empty. Today and afterwards it gives the same single row, "Card", because the detail is empty and the title is left alone.

@@ -8,8 +8,10 @@
 package com.app.dream11.account;
 
 import android.databinding.ObservableList;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.dream11.Dream11.BaseFragmentMVP;
 import com.app.dream11.Model.ViewModel.ManagePaymentOptionsVM;
@@ -91,6 +93,17 @@
 
     private void showRows() {
         rows.removeAllViews();
+        // With no options at all, one plain untappable line says so instead of leaving the
+        // column blank; the next list change redraws and drops it.
+        if (model.getOptionsVMList().isEmpty()) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView empty = new TextView(getContext());
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText("No payment options available");
+            rows.addView(empty);
+            return;
+        }
         for (PaymentOptionVM option : model.getOptionsVMList()) {
             // The detail is the balance when that is visible, else the right text when that is
             // visible, else the description. A null or empty detail leaves the title alone;
